The date helper spells out the same null check and formatter creation in three separate methods. Its date-shifting code also mixes recognising the text's layout, calendar arithmetic and output in one nested block. That makes the rules easy to change in one spot and miss in another. Each rule should be stated once, with every public method and every result staying as it is.

Three methods turn a Date into text: DateToString, getDate and getDateMMdd. Each builds its own SimpleDateFormat, and each decides for itself that a null date gives null. The first does it with an if block that also covers a null style, the other two with a conditional expression. The only real difference between them is where the pattern comes from: a DateStyle in one case, a constant in the others. The loop over DateStyle.values() has a related problem. Once a layout matches, the innermost branch creates a Calendar, sets it, shifts it and formats the result, so the search for a layout is buried under arithmetic that has nothing to do with it.

I want one private method that takes a Date and a pattern string and owns both the null rule and the formatter. The pattern is the right parameter because all three methods can supply one. Sending getDate and getDateMMdd through DateToString instead would need new DateStyle entries, and the loop tries every entry of that enum, so extra entries could change which strings it accepts. DateToString keeps its own check for a null style, since only it has a style to check. The calendar work goes into a second private method that takes a Date, a field and an amount, and the comment about carrying and clamping goes with it.

The results must not move. With a null date and a valid style, DateToString returns null today from its if block; afterwards the style's pattern is read first and the shared method returns null. That read is probably a plain getter, so nobody should notice the order. With a valid date and a null style, the answer is null before and after, and no pattern is requested. getDate(null) gives null both ways. I keep creating a formatter for each call, because SimpleDateFormat is not thread-safe and sharing one would be a different change with its own risks.

For shifting, take the text 2024-01-31 with Calendar.MONTH and an amount of 1, assuming one of the styles is a plain year-month-day layout. Today the branch parses it, Calendar.add clamps the day, and the text comes back as 2024-02-29. Under the new lines the same Date goes through the same three Calendar calls and is formatted with the same style, so the answer is again 2024-02-29. The first style that parses still wins, and text that no style parses still falls through to null.

The trade history query relies on this with addDay at -7, addMonth at -1 and -6, and addYear at -1, so those shifts deserve tests, including a month-end start and a 29 February start. Tests should also pin null for a null date in all three formatting methods, null for a null style, and the same text as today for one fixed date in each. No signature changes, so no caller has to be touched.

@@ -38,10 +38,7 @@
     }
 
     public static String DateToString(Date date, DateStyle style) {
-        if (date == null || style == null) {
-            return null;
-        }
-        return new SimpleDateFormat(style.getValue()).format(date);
+        return style == null ? null : format(date, style.getValue());
     }
 
     public static String dateToString(Date date, DateStyle style) {
@@ -49,11 +46,18 @@
     }
 
     public static String getDate(Date date) {
-        return date == null ? null : new SimpleDateFormat(PATTERN_DATE_CN).format(date);
+        return format(date, PATTERN_DATE_CN);
     }
 
     public static String getDateMMdd(Date date) {
-        return date == null ? null : new SimpleDateFormat(PATTERN_MMDD_CN).format(date);
+        return format(date, PATTERN_MMDD_CN);
+    }
+
+    /**
+     * The one place where a date becomes text; a null date gives null.
+     */
+    private static String format(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
 
     public static String getDateMMdd(String date) {
@@ -94,14 +98,20 @@
         for (DateStyle style : DateStyle.values()) {
             Date parsed = StringToDate(date, style);
             if (parsed != null) {
-                // Calendar.add carries into larger fields, and a day past the end of the new month
-                // is clamped to that month's last day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsed);
-                calendar.add(field, amount);
-                return DateToString(calendar.getTime(), style);
+                return DateToString(shift(parsed, field, amount), style);
             }
         }
         return null;
     }
+
+    /**
+     * Calendar.add carries into larger fields, and a day past the end of the new month is clamped
+     * to that month's last day.
+     */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
